A PermanentAddress gives 0 for its district code and thana code both when nobody has supplied one and when 0 was supplied on purpose, so a missing code passes for a real one, in the object and in its printed form. Callers need to be able to ask whether each code was supplied, and to withdraw one again. The printed form should show a missing code as null. The existing getters and setters must keep working with plain ints, and the saved form must not change. A zero restored from saved fields may count as missing.

The class keeps districtCode and thanaCode as primitive ints, while countryCode, divisionCode and unionCode are Long. A Long that nobody has filled in is null, and a reader can see that. An int that nobody has filled in is 0, and getDistrictCode and getThanaCode hand that 0 out as if it were an answer. The setters only copy their argument into the field, so once either has run with 0 the object is in exactly the same state as before.

That matters because zero is a value this program really passes. ContactInfoActivity calls setThanaCode(0) together with setThana("0"), so a zero thana code is something a caller states on purpose. An address on which no thana code was ever set looks the same afterwards, and code that has to decide whether the address is complete has nothing to go on except the number.

The cause is simply that the information is never recorded. The moment a setter runs is the only time the difference between "given as 0" and "never given" exists, and the present setters let it pass. So the fix has to sit in the setters: they must note that they have run, and something must let callers read that note. Working it out later from the code alone cannot succeed for zero.

The obvious alternative is to follow the neighbouring Long fields and make both codes a nullable Integer. If the getters then returned Integer, any caller assigning the result to an int would compile and throw a NullPointerException on an unset code, where today it gets 0. Keeping int getters over Integer fields avoids that, but it still changes what the object holds, and that brings in the saved data.

Converters has a method that turns a String back into a list of PermanentAddress, and CustomerEntity holds such a list, so these objects are stored as text. The text is probably produced from the fields. With an Integer field, an unset code would probably go from being written as 0 to being left out or written as null, and I do not want whoever reads that data to meet a new shape. The two int fields therefore stay as they are, with their names and types.

Instead, each code gets a boolean beside it, districtCodeSet and thanaCodeSet, both marked transient. Serializers that work on fields normally skip transient ones, so the flags should not reach the stored text. The converter's library still has to be checked on that point, but transient is the standard way to say it. The query methods begin with "has" and not with "is" or "get", so a serializer that goes by bean accessors does not take them for extra properties either.

Leaving the flags out of the saved form has a consequence. An address rebuilt field by field comes back with both flags false, even when its code is a perfectly good 26. If hasDistrictCode looked only at the flag, every restored address would claim to lack its codes, which is worse than the present state. So the answer is the flag or a code other than zero: a non-zero number can only have come from somewhere, and it proves itself.

What remains is a restored zero. The stored text holds the same 0 for both cases, so nothing in it can settle the question, and I let it count as unset. This is a real limit: an explicit zero is recognised while the object lives and is forgotten after a trip through field-based storage. Going further would mean storing more, which I have ruled out, so the comments state the limit plainly. A reader that restores through the setters would mark even a saved zero as set, which is one more reason to check the converter.

Callers also need a way back. An address object can be reused, and once setDistrictCode marks the code as supplied, passing 0 no longer means "nothing here". Without something more, the unset state could never be reached again after the first call. I therefore add clearDistrictCode and clearThanaCode, which put the number back to 0 and drop the flag. Both steps are necessary: a leftover non-zero code would still make the query answer yes, and a leftover flag would do the same for a zero.

I considered letting the setters accept a null Integer as the way to clear, through an overload. It would make the meaning of a call depend on whether the argument is boxed, and two setters for one property can confuse libraries that look setters up by name. A separate method says what it does. The int setters keep their signatures, so the calls in ContactInfoActivity compile and store the same numbers as before.

The printed form has the same defect and follows the same rule. Take a fresh address. At present toString prints districtCode=0 and thanaCode=0 next to countryCode=null, so two of the missing codes look filled in. Under the new lines both print as null, in line with the Long codes, while getDistrictCode and getThanaCode still return 0. Anyone reading the text notices this difference, and it is the one intended change in existing output.

Now take an address on which setThanaCode(0) and setDistrictCode(26) have been called. At present it prints thanaCode=0 and districtCode=26, and the new lines print exactly that too. The gain is that hasThanaCode answers true here and false for the fresh address, though getThanaCode returns 0 for both. After clearDistrictCode, the district getter returns 0, the query answers false and the text shows null.

The activity passes presentDistrictCode and similar variables straight to the setters. If such a variable is still 0 because the user chose nothing, the setter runs and the code counts as supplied. That is right for this class, which can only record what it is told, but the activity probably has to skip the call in that case before it benefits fully. That belongs in the form's own logic, and until then its results stay what they are.

Tests should pin down four states for each code: never set, set to 0, set to a non-zero number, and cleared after either. For each one I would check the getter, the query and the printed fragment. The two codes must also be independent, so setting the thana code leaves the district query false. Finally, a round trip through the converter should show that the stored text holds neither flag, that a 26 still counts as present afterwards, and that a restored zero behaves as the comments say.

@@ -1,9 +1,11 @@
 /*
- * Holds one address as thirteen mutable fields with plain accessors and a toString, with no checks
- * or derived values. The code fields mix types: districtCode and thanaCode are int and start at
- * zero, while countryCode, divisionCode and unionCode are Long and start as null. As a result, an
- * unset int code cannot be told apart from a real zero. Names and the post code are kept as
- * Strings.
+ * Holds one address as thirteen mutable values with accessors and a toString. The code fields mix
+ * types: districtCode and thanaCode are int and read zero until set, while countryCode,
+ * divisionCode and unionCode are Long and start as null. Each int code therefore has a transient
+ * flag beside it, which records that its setter has run, so that hasDistrictCode and hasThanaCode
+ * can tell an unset code from a real zero. The flags live only as long as the object: in an
+ * address rebuilt field by field from saved data, a zero code counts as unset. Names and the post
+ * code are kept as Strings.
  */
 package com.sample.ekyc.model.basicdata;
 
@@ -16,6 +18,13 @@
      * null Integer throws NullPointerException on unboxing.
      */
     private int districtCode;
+    /**
+     * True once setDistrictCode has run, even with 0, and false again after clearDistrictCode.
+     * Transient, so that serializers working on fields leave it out and the saved form of an
+     * address stays as it is. An object rebuilt that way has false here whatever its code is,
+     * which is why hasDistrictCode also looks at the code itself.
+     */
+    private transient boolean districtCodeSet;
     private String division;
     private Long divisionCode;
     /**
@@ -28,6 +37,11 @@
      * Follows the same int rule as districtCode: zero until set and never null.
      */
     private int thanaCode;
+    /**
+     * Follows the same rule as districtCodeSet: true once setThanaCode has run, false again after
+     * clearThanaCode, and never part of the saved fields.
+     */
+    private transient boolean thanaCodeSet;
     private String union;
     private String city;
     private Long unionCode;
@@ -56,12 +70,38 @@
         this.district = district;
     }
 
+    /**
+     * Returns 0 both for an unset code and for a real zero; hasDistrictCode tells the two apart.
+     */
     public int getDistrictCode() {
         return districtCode;
     }
 
+    /**
+     * Stores the code and marks it as set, so a 0 passed here counts as a real zero. To go back to
+     * the unset state, use clearDistrictCode.
+     */
     public void setDistrictCode(int districtCode) {
         this.districtCode = districtCode;
+        this.districtCodeSet = true;
+    }
+
+    /**
+     * Tells whether a district code has been supplied. A code other than 0 always counts, which
+     * covers objects rebuilt from saved fields, where the flag is lost. A zero counts only if it
+     * was passed to setDistrictCode on this object.
+     */
+    public boolean hasDistrictCode() {
+        return districtCodeSet || districtCode != 0;
+    }
+
+    /**
+     * Takes the district code back to the unset state: getDistrictCode returns 0 and
+     * hasDistrictCode returns false. The district name is left alone.
+     */
+    public void clearDistrictCode() {
+        this.districtCode = 0;
+        this.districtCodeSet = false;
     }
 
     /**
@@ -108,12 +148,37 @@
         this.thana = thana;
     }
 
+    /**
+     * Returns 0 both for an unset code and for a real zero; hasThanaCode tells the two apart.
+     */
     public int getThanaCode() {
         return thanaCode;
     }
 
+    /**
+     * Stores the code and marks it as set, so a 0 passed here counts as a real zero. To go back to
+     * the unset state, use clearThanaCode.
+     */
     public void setThanaCode(int thanaCode) {
         this.thanaCode = thanaCode;
+        this.thanaCodeSet = true;
+    }
+
+    /**
+     * Tells whether a thana code has been supplied, by the same rule as hasDistrictCode: any code
+     * other than 0 counts, and a zero counts only if it was passed to setThanaCode on this object.
+     */
+    public boolean hasThanaCode() {
+        return thanaCodeSet || thanaCode != 0;
+    }
+
+    /**
+     * Takes the thana code back to the unset state: getThanaCode returns 0 and hasThanaCode
+     * returns false. The thana name is left alone.
+     */
+    public void clearThanaCode() {
+        this.thanaCode = 0;
+        this.thanaCodeSet = false;
     }
 
     public String getUnion() {
@@ -141,8 +206,9 @@
     }
 
     /**
-     * Prints each field in declaration order, with Strings quoted and numbers bare, so an unset
-     * object shows addressLine='null' but districtCode=0 and countryCode=null.
+     * Prints each address value in declaration order, with Strings quoted and numbers bare. An int
+     * code that is not set prints as null, like an unset Long code, so an unset object shows
+     * addressLine='null', districtCode=null and countryCode=null.
      */
     @Override
     public String toString() {
@@ -150,13 +216,13 @@
                 "addressLine='" + addressLine + '\'' +
                 ", countryCode=" + countryCode +
                 ", district='" + district + '\'' +
-                ", districtCode=" + districtCode +
+                ", districtCode=" + (hasDistrictCode() ? String.valueOf(districtCode) : null) +
                 ", division='" + division + '\'' +
                 ", divisionCode=" + divisionCode +
                 ", postCode='" + postCode + '\'' +
                 ", postOffice='" + postOffice + '\'' +
                 ", thana='" + thana + '\'' +
-                ", thanaCode=" + thanaCode +
+                ", thanaCode=" + (hasThanaCode() ? String.valueOf(thanaCode) : null) +
                 ", union='" + union + '\'' +
                 ", city='" + city + '\'' +
                 ", unionCode=" + unionCode +
